The player settings model lets each setting be changed on its own, but it offers no way back. Someone who has altered several of them has to remember what each one was at the start, and any caller wanting to undo them must know the defaults itself. The model should be able to put all the card's player settings back to their defaults in one call, with the flows following. Existing defaults, value types and the setter stay as they are.

Each setting here is a flow built by `follow`, whose argument is a lambda that reads the store with a key and a default baked into it. Once the property is constructed, the model knows how to read the value again, but neither the key nor the default can be got out of the lambda. The only writer is `set`, which needs both from the caller. So going back to defaults today means repeating fifteen keys and fifteen values somewhere else, and that copy goes stale as soon as a default changes here.

The defaults are not uniform enough to guess either. `afr` and `preview` start as true while the other switches start as false, `behaviour` starts at 2 rather than 0, both languages are "de", and the two skip lengths are 10000 milliseconds. The place that states these values should also be the place that restores them, so I hand the key and the default to `follow` as arguments, let it note the pair, and have the reading lambda receive the same two. The new `reset` then walks the noted pairs. A separate table of defaults beside the properties would be a smaller change, but it would state each value twice.

The other route is to remove the keys through `store.prefs` and let the reads fall back. That leaves the preferences cleaner and could be done in one batch, but it assumes that `SettingsStore` keeps each value under exactly the key it is given, which would have to be checked first. Writing through `store.set` is the path every change already takes, so I prefer it. The cost is that the defaults end up stored explicitly, so a default altered in a later version would not reach someone who has reset.

Types need care. `follow` gets one type parameter for the default and another for the result, because `profile` is stored as an Int but exposed as a `PlaybackState`; reset has to write the index 0, not the enum entry. The skip defaults become `10_000L`, since the value now also travels through `set` as `Any?`, where a bare literal would arrive as an Int. The action that changes the backward skip already writes a Long, and reading an Int back as a Long from preferences would fail.

Take a store holding 30000 for `SKIP_FORWARD_MS` and 1 for `SUBTITLE_MODE`. At present `forwardMs` shows 30000 and `subtitleMode` shows 1 until a caller writes 10000 and 0 by itself. With the new function, `reset()` writes both along with the rest, the preference listener rereads every flow, and they show 10000 and 0. On an untouched store the flows show the same values before and after. The writes go one by one, so a collector may briefly meet a mixture of old and default values, which seems harmless for a settings card.

A test should change one setting of each stored type, including `behaviour` and `profile`, call `reset()`, and check both the flows and a fresh model over the same store. It should also confirm that a new model on an empty store still shows the present defaults. The card still needs an action that calls this; that belongs with the other actions, not in the model.

@@ -10,6 +10,8 @@
  */
 open class PlayerSettingsModel(@JvmField val store: SettingsStore) {
     private val readers = ArrayList<Pair<MutableStateFlow<Any?>, () -> Any?>>()
+    /** The default of each followed setting as it is stored, by key. */
+    private val defaults = LinkedHashMap<String, Any?>()
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
         for ((flow, read) in readers) flow.value = read()
     }
@@ -19,34 +21,40 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T> follow(read: SettingsStore.() -> T): StateFlow<T> {
-        val flow = MutableStateFlow<Any?>(store.read())
-        readers += flow to { store.read() }
+    private fun <D, T> follow(key: String, default: D, read: SettingsStore.(String, D) -> T): StateFlow<T> {
+        val flow = MutableStateFlow<Any?>(store.read(key, default))
+        readers += flow to { store.read(key, default) }
+        defaults[key] = default
         return flow as StateFlow<T>
     }
 
-    @JvmField val profile = follow { PlaybackState.entries[int(SettingsStore.PROFILE, 0)] }
-    @JvmField val audioLanguage = follow { text(SettingsStore.AUDIO_LANGUAGE, "de") }
+    @JvmField val profile = follow(SettingsStore.PROFILE, 0) { k, d -> PlaybackState.entries[int(k, d)] }
+    @JvmField val audioLanguage = follow(SettingsStore.AUDIO_LANGUAGE, "de") { k, d -> text(k, d) }
     /** 1: the user's own subtitles; otherwise forced subtitles only. */
-    @JvmField val subtitleMode = follow { int(SettingsStore.SUBTITLE_MODE, 0) }
-    @JvmField val subtitleLanguage = follow { text(SettingsStore.SUBTITLE_LANGUAGE, "de") }
-    @JvmField val rememberChoice = follow { bool(REMEMBER_CHOICE, false) }
-    @JvmField val forwardMs = follow { long(SettingsStore.SKIP_FORWARD_MS, 10_000) }
-    @JvmField val backwardMs = follow { long(SettingsStore.SKIP_BACK_MS, 10_000) }
-    @JvmField val passthrough = follow { bool(SettingsStore.PASSTHROUGH, false) }
-    @JvmField val afr = follow { bool(SettingsStore.AFR, true) }
-    @JvmField val antiStandby = follow { bool(ANTI_STANDBY, false) }
+    @JvmField val subtitleMode = follow(SettingsStore.SUBTITLE_MODE, 0) { k, d -> int(k, d) }
+    @JvmField val subtitleLanguage = follow(SettingsStore.SUBTITLE_LANGUAGE, "de") { k, d -> text(k, d) }
+    @JvmField val rememberChoice = follow(REMEMBER_CHOICE, false) { k, d -> bool(k, d) }
+    @JvmField val forwardMs = follow(SettingsStore.SKIP_FORWARD_MS, 10_000L) { k, d -> long(k, d) }
+    @JvmField val backwardMs = follow(SettingsStore.SKIP_BACK_MS, 10_000L) { k, d -> long(k, d) }
+    @JvmField val passthrough = follow(SettingsStore.PASSTHROUGH, false) { k, d -> bool(k, d) }
+    @JvmField val afr = follow(SettingsStore.AFR, true) { k, d -> bool(k, d) }
+    @JvmField val antiStandby = follow(ANTI_STANDBY, false) { k, d -> bool(k, d) }
     /** The next-episode preview: the player's auto-next prompt. */
-    @JvmField val preview = follow { bool(SettingsStore.AUTO_NEXT, true) }
+    @JvmField val preview = follow(SettingsStore.AUTO_NEXT, true) { k, d -> bool(k, d) }
     /** What the preview does at the end: 0 standard, 1 autoplay stop, 2 end the video. */
-    @JvmField val behaviour = follow { int(SettingsStore.NEXT_BEHAVIOUR, 2) }
-    @JvmField val introSkip = follow { bool(SettingsStore.SKIP_BUTTON, false) }
+    @JvmField val behaviour = follow(SettingsStore.NEXT_BEHAVIOUR, 2) { k, d -> int(k, d) }
+    @JvmField val introSkip = follow(SettingsStore.SKIP_BUTTON, false) { k, d -> bool(k, d) }
     /** True when another player than the internal one is chosen. */
-    @JvmField val externalPlayer = follow { bool(EXTERNAL_PLAYER, false) }
+    @JvmField val externalPlayer = follow(EXTERNAL_PLAYER, false) { k, d -> bool(k, d) }
     /** Picture-in-picture: 0 manual, 1 automatic. */
-    @JvmField val pipMode = follow { int(PIP_MODE, 0) }
+    @JvmField val pipMode = follow(PIP_MODE, 0) { k, d -> int(k, d) }
 
     fun set(key: String, value: Any?) = store.set(key, value)
+
+    /** Puts every setting above back to its default; the flows follow as for any other change. */
+    fun reset() {
+        for ((key, default) in defaults) store.set(key, default)
+    }
 
     companion object {
         const val REMEMBER_CHOICE = "remember_last_choice"
